The recharge-check response gives callers nothing but raw, possibly null getters. When the server leaves out the transaction id, amount or code, the failure shows up later as a null in an intent extra or as a NullPointerException from unboxing. Neither says what the server actually answered. Callers also have to repeat the null-safe reading of the OTP flag themselves.

The response should report missing required values with a clear exception whose message includes the server's code and message. It should also offer a safe way to read the OTP flag. Existing getters and parsing must stay exactly as they are.

This class is a plain Gson-mapped response. Every field is boxed, so an absent JSON key becomes null. The comments already warn about this: the code field should be checked for null before comparing with an int, and otpFlag should be compared with Boolean.TRUE because unboxing a null throws. The class only warns, though. It offers nothing that acts on the warning, so every caller has to carry the same defensive checks and come up with its own failure text.

The recharge flow reads otpFlag as `body.getOtpFlag() != null && body.getOtpFlag()` and then puts getChargeFeesAmount() and getTransactionId() straight into an intent. If the server answers a check with only a code and a message, which is the likely shape of a rejection, the transaction id is null. That null travels onward as the "transactionID" extra. The eventual confirmation then fails somewhere far from the response, and by then the server's code and message are gone. The failure is real, but its explanation has been lost.

I want the response to do two things. First, it should describe itself in a way that suits an error message, with missing parts named as missing instead of printed as "null". Second, it should provide accessors for the values a recharge cannot go on without. Each of those accessors either returns a usable value or throws IllegalStateException with that description attached. IllegalStateException fits because the object is well-formed Java, but its state does not meet the precondition of the next step.

The description helper, describeResult(), builds text such as "recharge check returned code 5 with message 'Insufficient balance'". If the code is null it says "no code", and if the message is null or blank it says "no message". I trim the message, since a server string padded with spaces would read badly inside quotes. I deliberately do not name it with a get prefix. That keeps it from looking like another bean property next to the real ones. Gson maps fields, not methods, so the wire format does not change either way.

The required accessors are requireCode(), requireAmount() and requireTransactionId(). requireCode returns an int, and requireAmount returns a long. This matches what the field comments ask callers to do by hand: confirm the value is present, then use it as a primitive. requireTransactionId treats a blank string the same as a missing one. An empty or whitespace-only id is no more usable for confirming a recharge than null is. Each one builds its exception message from a short label plus describeResult(). The label comes first, such as "No transactionId: ", so the missing piece stays in front of the server's explanation.

For the OTP flag I add isOtpRequired(), which returns Boolean.TRUE.equals(otpFlag). It gives the same answer as the expression the recharge flow already writes out, so that caller can switch to it later with identical behaviour. I also amend the otpFlag field comment to point at it. The comment's advice to compare with Boolean.TRUE stays true, so I only extend it rather than rewrite it. The class comment gets a sentence saying that required values can be read through accessors that fail with the server's code and message.

I considered doing this validation at parse time instead, for example by rejecting a response without a transactionId. That would be wrong. The same class also carries rejections, where the code and message are the whole point and no id is expected. A parse-time check would throw away exactly the information I want to surface. Validation belongs to the caller's intent: only the step that needs an id should demand one. That is why the checks live in separate accessors and the plain getters stay untouched.

I also considered parsing totalAmountAndFees and chargeFeesAmount into numbers and failing on bad input. Their comment says they are kept as received and nothing adds them up. They are probably display strings with formatting. Turning them into checked numbers would invent a format this class knows nothing about, so I leave them alone.

Nothing existing changes. The getters, setters, field annotations and toString keep their current behaviour. The amount field comment about Gson throwing on a fractional value is still accurate, because parsing is untouched. The expression the recharge flow uses for otpFlag still compiles and gives the same result. getTransactionId still returns null when the key is absent, so that flow gets exactly what it gets today. The new behaviour applies only to callers who opt into the new accessors.

Take a body of {"code":0,"message":"OK"}. Today getTransactionId() returns null and the caller stores a null extra. With the new lines, requireTransactionId() throws IllegalStateException("No transactionId: recharge check returned code 0 with message 'OK'"). describeResult() returns "recharge check returned code 0 with message 'OK'", and isOtpRequired() returns false because otpFlag is null. Take a second body of {"message":"  ","transactionId":"T1"}. requireTransactionId() returns "T1", while requireCode() throws "No code: recharge check returned no code with no message".

The remaining edge cases are straightforward. A transactionId of "   " throws, just as null does. An amount of 0 is present, so requireAmount returns 0 rather than throwing, because zero is a value and not an absence. A code of 0 likewise returns 0. The helpers make no judgement about which codes mean success, since nothing in this class defines that. The exception message embeds the server's text as given apart from trimming. That is acceptable for a diagnostic, and the caller decides whether to show it.

A test should pin down the exact text of describeResult() for all four combinations of present and absent code and message, including a blank message. It should check that each require accessor returns the value when it is present and throws IllegalStateException whose message starts with the right label and contains the code when it is absent. It should check that a blank transactionId is rejected. It should confirm that isOtpRequired() is false for null and false, and true only for true. Finally, it should deserialize a JSON body with Gson and check that the new methods do not change the fields that get set.

@@ -7,6 +7,9 @@
 /**
  * Every field is a boxed type, so a key missing from the JSON leaves its field null rather than 0
  * or false.
+ * <p>
+ * Values a recharge cannot continue without can be read through the require accessors, which throw
+ * IllegalStateException carrying the code and message the server returned instead of handing back null.
  */
 public class SyriaCheckForRechargeResp  extends ResponseCommonDT {
 
@@ -48,7 +51,8 @@
 	private String paidAmountFormat;
 	/**
 	 * This is null when the key is absent, and unboxing it in a plain if then throws
-	 * NullPointerException. Compare with Boolean.TRUE instead.
+	 * NullPointerException. Compare with Boolean.TRUE instead, or call isOtpRequired(), which
+	 * treats an absent flag as false.
 	 */
 	@Expose
 	@SerializedName("otpFlag")
@@ -72,6 +76,26 @@
 		return code;
 	}
 	/**
+	 * @return the code as an int
+	 * @throws IllegalStateException if the server sent no code; the message describes what it did send
+	 */
+	public int requireCode() {
+		if (code == null) {
+			throw new IllegalStateException("No code: " + describeResult());
+		}
+		return code;
+	}
+	/**
+	 * @return the amount as a long
+	 * @throws IllegalStateException if the server sent no amount; the message carries its code and message
+	 */
+	public long requireAmount() {
+		if (amount == null) {
+			throw new IllegalStateException("No amount: " + describeResult());
+		}
+		return amount;
+	}
+	/**
 	 * @return the currDesc
 	 */
 	public String getCurrDesc() {
@@ -83,6 +107,18 @@
 	public String getMessage() {
 		return message;
 	}
+	/**
+	 * Describes what the server answered, for use in error messages and log lines. A missing code or a
+	 * missing or blank message is named as such instead of being printed as "null".
+	 *
+	 * @return the code and message in readable form, never null
+	 */
+	public String describeResult() {
+		String codeText = code == null ? "no code" : "code " + code;
+		String messageText = message == null || message.trim().isEmpty() ? "no message"
+				: "message '" + message.trim() + "'";
+		return "recharge check returned " + codeText + " with " + messageText;
+	}
 	
 	
 	/**
@@ -91,6 +127,12 @@
 	public Boolean getOtpFlag() {
 		return otpFlag;
 	}
+	/**
+	 * @return true only when the server sent otpFlag as true; an absent flag counts as false
+	 */
+	public boolean isOtpRequired() {
+		return Boolean.TRUE.equals(otpFlag);
+	}
 	
 	/**
 	 * @return the paidAmountFormat
@@ -110,6 +152,19 @@
 	 * @return the transactionId
 	 */
 	public String getTransactionId() {
+		return transactionId;
+	}
+	/**
+	 * Returns the transaction id that the recharge has to be confirmed with.
+	 *
+	 * @return the transactionId, never null or blank
+	 * @throws IllegalStateException if the server sent no usable transactionId; the message carries
+	 *         the code and message the server returned
+	 */
+	public String requireTransactionId() {
+		if (transactionId == null || transactionId.trim().isEmpty()) {
+			throw new IllegalStateException("No transactionId: " + describeResult());
+		}
 		return transactionId;
 	}
 	/**
